In FragmentStepTask, steps 0 and 1 repeat almost the same code in onStart, onPause and onDestroy. The one difference in how they leave the screen, that step 0 requires the fragment to be added and step 1 does not, is buried in these near copies, so a fix to one step can easily miss the other. Please remove the duplication, so that the shared behaviour of both steps is written once and the isAdded difference is stated in a single place. Nothing should change for callers: every step must act as it does today in each callback.

Steps 0 and 1 are two variants of the same flow, and the code spells both out in full. In onStart each one sets isMapReady and hasCompletedGrid to false, then tests isShowing together with the "nine_grid" mission type, then goes on to the "collect" case. In onPause each one pops the back stack when isShowing is false. In onDestroy each one sets the marketing to null, fetches the marketing for the current grid's code and calls showMissionStep with gridIndex.

The cause of the awkwardness is that the pop rule differs in one small respect. Outside the "collect" case, step 0 calls popBackStack only if fragment.isAdded is true, while step 1 calls it without asking. That check appears as a nested if in onStart and as an extra && operand in onPause. A reader has to compare the branches to learn that this is the only difference between them, and only a comment in onStart says so.

I want that rule to live in one private function, popGridScreen, which pops when stepIndex is not 0 or when the fragment is added. Once it exists, the two branches in onStart need no separate text, so one branch labelled 0, 1 can serve both. The same holds in onPause, where the branch shrinks to the isShowing test followed by a call to popGridScreen. The comment about the two steps moves to the function, because that is where the difference is now decided.

An alternative is to give every caller a boolean saying whether to check isAdded. That would keep two branches in each callback just to pass a different argument, and it would repeat the rule at each call. The class already holds stepIndex, so the function can read it directly. Another option is to make step 1 check isAdded as well, which would remove the difference altogether. That changes what step 1 does on a fragment that is not added, so it does not belong in a refactor.

Take stepIndex 0 with isShowing true, a "nine_grid" mission and isAdded false. At present onStart enters the first condition, finds isAdded false and does not pop. With the merged branch it enters the same condition and calls popGridScreen, where stepIndex != 0 is false and isAdded is false, so again nothing is popped. With stepIndex 1 and the same values, the present code goes straight to parentFragmentManager.popBackStack(). In the new function stepIndex != 0 is already true, so isAdded is never read and the same call is made.

One detail needs care in onStart. When a "nine_grid" mission is showing but step 0 may not pop, the code must not fall through to the "collect" test. The isAdded check therefore has to stay inside the body of the first condition and must not be joined to it with &&. Calling popGridScreen from that body keeps this structure. The "collect" pop must not go through popGridScreen: step 1 pops there directly once the previous grid has ng_complete set, and the comment in step 0 names only that previous grid as deciding the pop. Adding an isAdded check there would be a new rule.

For onPause, isShowing false and isAdded false give no pop in step 0 and a pop in step 1, both today and afterwards. If isShowing is true, neither step pops. The isShowing!! read still comes first, so an unset flag fails at the same point as it does now.

In onDestroy I move only the common tail into a second private function, reloadGridMarketing, and leave the branches for steps 0 and 1 separate. In step 0 this tail follows a nested block that step 1 does not have, so a merged branch would need another stepIndex test around that block and would be harder to read than two short branches. The order inside the function matters: marketing becomes null first, then the fetch runs, then the mission step is shown. With gridIndex 3, the fetch uses the code of the entry at index 3 and showMissionStep receives 3, exactly as before. The comment that contrasts this index with the gridIndex - 1 used on start goes along with the fetch.

Callers need no change. Instances are created with step values 0, 1, 2 and 3, and other code calls onStart and onPause on them through a cast, so the constructor and the three overrides keep their signatures. Both new functions are private. AppUtils still has to be checked for members with the same names, although a clash is unlikely given how specific the names are.

A test should pin down the step difference: for steps 0 and 1, with isAdded true and false, it should check whether popBackStack is called from onStart for a showing "nine_grid" mission and from onPause when isShowing is false. A further case should run onDestroy for both steps with isShowing false and check that the marketing is cleared before the fetch, and that the fetch receives the code at gridIndex.

@@ -16,33 +16,17 @@
 
     override fun onStart() {
         when (stepIndex) {
-            0 -> {
+            0, 1 -> {
                 fragment.isMapReady = false
                 fragment.hasCompletedGrid = false
 
-                // A nine_grid mission with isShowing set leaves the screen. Step 0 pops only while
-                // the fragment is added, and step 1 does not make that check.
+                // A nine_grid mission with isShowing set leaves the screen.
                 if (fragment.binding.isShowing!! && SharedHelpers.isMissionType(fragment.mission!!, "nine_grid")) {
-                    if (fragment.isAdded) {
-                        fragment.parentFragmentManager.popBackStack()
-                    }
+                    popGridScreen()
                 } else if (SharedHelpers.isMissionType(fragment.mission!!, "collect")) {
                     // For collect missions the previous grid, at gridIndex - 1, decides the pop,
                     // so gridIndex must be at least 1. With gridIndex 3, the entry at index 2 is
                     // checked.
-                    if (fragment.nineGrids!![fragment.gridIndex - 1].ng_complete!!) {
-                        fragment.parentFragmentManager.popBackStack()
-                    }
-                }
-            }
-
-            1 -> {
-                fragment.isMapReady = false
-                fragment.hasCompletedGrid = false
-
-                if (fragment.binding.isShowing!! && SharedHelpers.isMissionType(fragment.mission!!, "nine_grid")) {
-                    fragment.parentFragmentManager.popBackStack()
-                } else if (SharedHelpers.isMissionType(fragment.mission!!, "collect")) {
                     if (fragment.nineGrids!![fragment.gridIndex - 1].ng_complete!!) {
                         fragment.parentFragmentManager.popBackStack()
                     }
@@ -59,14 +43,8 @@
 
     override fun onPause() {
         when (stepIndex) {
-            0 -> {
-                if (!fragment.binding.isShowing!! && fragment.isAdded)
-                    fragment.parentFragmentManager.popBackStack()
-            }
-
-            1 -> {
-                if (!fragment.binding.isShowing!!)
-                    fragment.parentFragmentManager.popBackStack()
+            0, 1 -> {
+                if (!fragment.binding.isShowing!!) popGridScreen()
             }
         }
     }
@@ -89,20 +67,13 @@
                         }
                     }
 
-                    // Marketing is set to null before the fetch for the current grid. This fetch
-                    // indexes with gridIndex itself rather than gridIndex - 1 as on start.
-                    fragment.binding.setMarketing(null)
-                    fragment.binding.tab?.fetchNineGridMarketing(fragment.nineGrids!![fragment.gridIndex].code!!)
-
-                    showMissionStep(fragment, fragment.gridIndex)
+                    reloadGridMarketing()
                 }
             }
 
             1 -> {
                 if (!fragment.binding.isShowing!!) {
-                    fragment.binding.setMarketing(null)
-                    fragment.binding.tab?.fetchNineGridMarketing(fragment.nineGrids!![fragment.gridIndex].code!!)
-                    showMissionStep(fragment, fragment.gridIndex)
+                    reloadGridMarketing()
                 }
             }
 
@@ -114,4 +85,20 @@
             }
         }
     }
+
+    // Step 0 pops only while the fragment is added, and step 1 does not make that check.
+    private fun popGridScreen() {
+        if (stepIndex != 0 || fragment.isAdded) {
+            fragment.parentFragmentManager.popBackStack()
+        }
+    }
+
+    // Marketing is set to null before the fetch for the current grid. This fetch indexes with
+    // gridIndex itself rather than gridIndex - 1 as on start.
+    private fun reloadGridMarketing() {
+        fragment.binding.setMarketing(null)
+        fragment.binding.tab?.fetchNineGridMarketing(fragment.nineGrids!![fragment.gridIndex].code!!)
+
+        showMissionStep(fragment, fragment.gridIndex)
+    }
 }
